Two CaptureMetadata instances can only be compared with equals, which says that they differ but not where. A caller who needs to know which entry changed has to read both description maps and walk the nested values by hand.

A caller should be able to ask an instance what differs from an earlier one, and get each added, removed or replaced entry with its location and both values, including entries nested in maps and lists.

Comparing should not rest on the two call counters that description, equals, hashCode and toString share, since they decide no result. Drop them; existing results must stay the same.

CaptureMetadata offers two ways to look at its content. The description property builds a map with two entries, one for the holder and one for the path, and equals compares holder and path directly. Neither says what is different between two instances. When holder and path both differ, equals stops at the holder and returns false, so even the fact that the path differs as well is lost. The session handler receives a CaptureMetadata through setMetadata, so one instance probably follows another over a session, and asking what changed is a natural question there.

Today a caller who wants that answer has to read description on both instances and compare the values. The path entry holds the result of path.asMap(), which by its name is probably a map itself, so a comparison of only the two outer entries would report the whole path as different when a single value inside it moved. Each caller would have to write the same recursive walk, together with its own rules for missing keys and array values. That walk belongs beside the map it reads.

I add changesFrom, which takes the earlier instance and returns a list of Change objects. The receiver is the newer side, so before comes from the argument and after comes from the receiver. Each Change carries keys, which is the chain of map keys and list indices leading to the entry, a ChangeKind, and the two values. An empty list means the two descriptions hold the same content.

I considered joining the keys into one dotted string. I decide against it because a key that contains a dot would become ambiguous, and because a list index and a map key that is the same number written as text would look alike. Keeping keys as a List<Any?> preserves each step as it is, and a caller who wants a dotted form can join the list.

The kind matters because null is a legitimate value here. A null holder or path still gets an entry in description, with null as its value. If a Change only had before and after, a nested key that goes from null to absent would show null on both sides and say nothing. With ChangeKind, that case is REMOVED, while a key that goes from null to a value is REPLACED. I test presence with containsKey and do not infer it from a null lookup.

Take two instances with equal holders, whose path maps are {width=640, height=480} in the earlier one and {width=640, height=720} in the newer one, and call the path's own key P. Assuming the paths compare unequal, the present equals returns false and nothing more. With the new method, collectChanges meets two maps at the top, then two maps under P, finds 640 on both sides of width, and records one Change with keys [P, height], kind REPLACED, before 480 and after 720.

If the newer instance has a null path instead, the value under P is null on one side and a map on the other. The walk descends only when both sides are maps or both are lists, so it reports a single REPLACED entry at [P], with the whole old map as before and null as after. I prefer that to listing every nested key as removed, since it is the path as a whole that went away.

Lists are compared by position. For [1, 2] against [1, 3, 4], index 1 is REPLACED from 2 to 3 and index 2 is ADDED with 4. An insertion at the front of a list therefore shows up as several replaced positions. A minimal edit script would be shorter in that case, but it costs more code and is harder to read back against the data, so positional comparison is enough here.

Arrays need care, because == on arrays compares identity and two arrays with the same bytes would always count as different. I do not know from the signatures what content() can contain, so sameValue wraps both values in one-element arrays and calls contentDeepEquals. That compares array contents, nested arrays included, and falls back to equals for everything else. An array that does differ is reported whole.

The new method reads description on two instances, and that property currently does more than read. It writes startIndex from callIndex, while equals, hashCode and toString write callIndex from startIndex, and toString throws a NullPointerException when startIndex + 89 is odd. Taken at face value, the comment there says that whether toString succeeds depends on earlier calls on any instance, and adding another reader of description on top of that would be uncomfortable.

Following the numbers shows that the throw can never happen. callIndex starts at 0 and startIndex at 1. Every write to callIndex adds an odd number, which is 109, 23, 29, 93 or 89, to startIndex, and every write to startIndex adds 19 or 93 to callIndex. The remainder by 128 keeps parity, so callIndex stays even and startIndex stays odd. From the start, toString computes 90 and returns, leaving callIndex at 90. Reading description with a path then sets startIndex to 109, and the next toString computes 198, which is even again. The companion is private, so no code outside the class can break this pattern.

So the counters can go without changing any result. The path value becomes path?.asMap(), which is null exactly when path is null. hashCode keeps the holder hash times 31 plus the path hash with null counting as 0, so hashes of 2 and 5 still give 67. equals still checks holder before path, and toString returns the same concatenation in the same order. The stepParity, nextParity and unusedParity values in these four members are never read, so they leave together with the counters.

An empty result from changesFrom is not promised to mean the same as equals. equals asks holder and path themselves, while changesFrom looks at what description exposes, and either type could hold a value that its map leaves out. I state this in the documentation of the method. The Change objects also refer to the values from the maps and do not copy them, so a value mutated later would be seen through them.

Tests should pin down an empty list for an instance compared with itself, a single nested replacement with its full keys, a key present on one side only with a null value, a path that becomes null, lists of different lengths, and equal byte arrays held in separate objects. For the counters, a test should read description several times with and without a path, call equals and hashCode in between, and check that toString returns the same text each time. A hash check against the formula guards the shortened hashCode.

@@ -2,9 +2,8 @@
  * Exposes a holder and a path as a two-entry map, a text form and value equality. The map keys and
  * the text fragments are built at run time by decode, which turns a slice of keyChars into a
  * string by calling three helper methods obtained through DynamicMethods and cached by integer id.
- * equals and hashCode look only at holder and path. Each of these members also updates counters in
- * the companion, and in toString their parity decides whether the text is returned or a
- * NullPointerException is thrown.
+ * equals and hashCode look only at holder and path. changesFrom compares the maps of two instances
+ * and lists the entries that differ, including entries nested in maps and lists.
  */
 package io.unico.sdk.capture
 
@@ -24,6 +23,33 @@
     private val holder: MetadataHolder?,
     private val path: MetadataPath?
 ) {
+    /**
+     * How an entry differs between an earlier and a later description.
+     */
+    enum class ChangeKind {
+        /** The entry exists only in the later description. */
+        ADDED,
+
+        /** The entry exists only in the earlier description. */
+        REMOVED,
+
+        /** The entry exists in both descriptions with different values. */
+        REPLACED
+    }
+
+    /**
+     * One entry that differs between two descriptions. keys leads from the top of the map to the
+     * entry and holds a map key or a list index for each level. before is null for an ADDED entry
+     * and after is null for a REMOVED one; since null is also a valid value, kind tells the cases
+     * apart.
+     */
+    data class Change(
+        val keys: List<Any?>,
+        val kind: ChangeKind,
+        val before: Any?,
+        val after: Any?
+    )
+
     private companion object {
         /**
          * Per-step byte increments read by decodeName; when the table is null, decodeName instead
@@ -40,14 +66,6 @@
         var decodeRound: Int = 0
 
         var decodeTurn: Int = 1
-
-        /**
-         * callIndex and startIndex are shared by all instances; equals, hashCode and toString
-         * write callIndex from startIndex, and description writes startIndex from callIndex.
-         */
-        var callIndex: Int = 0
-
-        var startIndex: Int = 1
 
         /**
          * Source characters for decode, read starting at the caller's offset.
@@ -263,6 +281,67 @@
             out[0] = String(chars)
         }
 
+        // Appends every difference found at or below keys. Only two maps or two lists are walked
+        // entry by entry; any other pair of values is compared and reported as a whole.
+        fun collectChanges(
+            keys: List<Any?>,
+            before: Any?,
+            after: Any?,
+            changes: MutableList<Change>
+        ) {
+            if (before is Map<*, *> && after is Map<*, *>) {
+                collectMapChanges(keys, before, after, changes)
+            } else if (before is List<*> && after is List<*>) {
+                collectListChanges(keys, before, after, changes)
+            } else if (!sameValue(before, after)) {
+                changes.add(Change(keys, ChangeKind.REPLACED, before, after))
+            }
+        }
+
+        // Visits the keys of before in their own order, then the keys that only after has.
+        fun collectMapChanges(
+            keys: List<Any?>,
+            before: Map<*, *>,
+            after: Map<*, *>,
+            changes: MutableList<Change>
+        ) {
+            for (key in before.keys.union(after.keys)) {
+                val entryKeys = keys.plusElement(key)
+                // Presence is tested with containsKey because a present entry may hold null.
+                if (!before.containsKey(key)) {
+                    changes.add(Change(entryKeys, ChangeKind.ADDED, null, after[key]))
+                } else if (!after.containsKey(key)) {
+                    changes.add(Change(entryKeys, ChangeKind.REMOVED, before[key], null))
+                } else {
+                    collectChanges(entryKeys, before[key], after[key], changes)
+                }
+            }
+        }
+
+        // Compares elements by position; the surplus of the longer list is added or removed.
+        fun collectListChanges(
+            keys: List<Any?>,
+            before: List<*>,
+            after: List<*>,
+            changes: MutableList<Change>
+        ) {
+            for (index in 0 until maxOf(before.size, after.size)) {
+                val entryKeys = keys.plusElement(index)
+                if (index >= before.size) {
+                    changes.add(Change(entryKeys, ChangeKind.ADDED, null, after[index]))
+                } else if (index >= after.size) {
+                    changes.add(Change(entryKeys, ChangeKind.REMOVED, before[index], null))
+                } else {
+                    collectChanges(entryKeys, before[index], after[index], changes)
+                }
+            }
+        }
+
+        // Wrapping both values lets contentDeepEquals compare arrays by content and everything
+        // else by equals.
+        fun sameValue(before: Any?, after: Any?): Boolean =
+            arrayOf<Any?>(before).contentDeepEquals(arrayOf<Any?>(after))
+
         // Builds a short single-byte name from keyBytes.
         fun decodeName(count: Int, shift: Byte, start: Short): String {
             // The result holds count * 3 + 1 bytes; every call here passes count 0, so the loop
@@ -297,7 +376,6 @@
 
     val description: Map<String, Any?>
         get() {
-            val unusedParity = 2 % 2
             // Each key is produced by decode from an offset, a key character and a length computed
             // from platform calls, then interned so equal keys share one String instance.
             val holderKeyOffset = TextUtils.getOffsetAfter("", 0)
@@ -316,19 +394,8 @@
             val pathKeyOut = arrayOfNulls<Any>(1)
             decode(pathKeyOffset, pathKeyChar, pathKeyLength, pathKeyOut)
             val pathKey = (pathKeyOut[0] as String).intern()
-            var pathValue: Any? = null
-            // The path value is path.asMap() when a path exists and null otherwise; in both
-            // branches startIndex is reset from callIndex, with offsets 19 and 93 respectively.
-            if (path != null) {
-                val step = callIndex + 19
-                startIndex = step % 128
-                val stepParity = step % 2
-                pathValue = path.asMap()
-            } else {
-                val step = callIndex + 93
-                startIndex = step % 128
-                val stepParity = step % 2
-            }
+            // The path value is path.asMap() when a path exists and null otherwise.
+            val pathValue = path?.asMap()
             // Both entries are always present; if the two decoded keys were equal, mapOf would
             // keep only the later pair.
             return mapOf(
@@ -337,47 +404,35 @@
             )
         }
 
+    /**
+     * Lists the entries of description that differ from those of previous, which is taken as the
+     * earlier state. The list is empty when both descriptions hold the same content. That is not
+     * the same question as equals, which compares holder and path themselves and not their maps.
+     * The changes refer to the values in the maps and do not copy them.
+     */
+    fun changesFrom(previous: CaptureMetadata): List<Change> {
+        val changes = mutableListOf<Change>()
+        collectChanges(emptyList(), previous.description, description, changes)
+        return changes
+    }
+
     override public fun equals(obj: Any?): Boolean {
-        val unusedParity = 2 % 2
-        // Writes callIndex from startIndex; the comparison result doesn't depend on it.
-        val step = startIndex + 109
-        callIndex = step % 128
-        val stepParity = step % 2
         if (this === obj) return true
         if (obj !is CaptureMetadata) return false
         // holder and path are compared with ==, which calls their equals and treats two nulls as
         // equal.
-        if (holder != obj.holder) {
-            val next = startIndex + 23
-            callIndex = next % 128
-            val nextParity = next % 2
-            return false
-        }
+        if (holder != obj.holder) return false
         if (path != obj.path) return false
         return true
     }
 
     override public fun hashCode(): Int {
-        val unusedParity = 2 % 2
-        val step = startIndex + 29
-        callIndex = step % 128
-        val stepParity = step % 2
-        var pathHash = 0
         // The hash is holder hash * 31 plus path hash, with null counting as 0; holder hash 2 and
         // path hash 5 give 67. Equal instances therefore hash alike.
-        val result = (holder?.hashCode() ?: 0) * 31
-        if (path == null) {
-            val next = startIndex + 93
-            callIndex = next % 128
-            val nextParity = next % 2
-        } else {
-            pathHash = path.hashCode()
-        }
-        return result + pathHash
+        return (holder?.hashCode() ?: 0) * 31 + (path?.hashCode() ?: 0)
     }
 
     override public fun toString(): String {
-        val unusedParity = 2 % 2
         // The prefix and the separator below come from decode in the same way as the keys in
         // description.
         val prefixOffset = 10 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
@@ -396,15 +451,6 @@
         decode(separatorOffset, separatorChar, separatorLength, separatorOut)
         // The text is the prefix, the holder, the separator, the path and a closing parenthesis,
         // in that order.
-        val text = prefix + holderText + (separatorOut[0] as String).intern() + path + ")"
-        val step = startIndex + 89
-        callIndex = step % 128
-        // An odd startIndex + 89 throws instead of returning; startIndex 1 gives 90 and returns,
-        // while startIndex 0 gives 89 and throws. startIndex changes only in description, so
-        // whether toString succeeds depends on earlier calls on any instance.
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return prefix + holderText + (separatorOut[0] as String).intern() + path + ")"
     }
 }
